The tag diagnostics screen reloads its summaries on every resume and on every tag state change, but the user only sees the loading spinner the first time. After the first summaries arrive the spinner is hidden for good, so later reloads give no sign that fresh data is on its way. When no tags were found, the old "no tags" message stays up during a reload as if it were current. The spinner should show for every pending reload. Tags already on screen should stay visible meanwhile. An empty screen should show only the spinner, not a stale no-tags message.

The fragment asks the service manager for tag summaries in two places. One is `onResume`. The other is the `onTagStateChanged` subscriber. Both call `mModel.getServiceManager().loadTagSummaries()` directly and do nothing else to the views. The answer arrives later as a `TagSummaries` event. `onTagSummariesChanged` clears the adapter, refills it and calls `toggleListViewVisibility`. That method always sets `mLoadingView` to GONE and then shows either the list or `mNoDataView`.

Nothing ever sets the spinner back to VISIBLE. The comment in `toggleListViewVisibility` admits as much: the spinner shows only until the first summaries event arrives. So on a later resume, or after a tag state change, the screen looks finished while a request is still in flight. It is worst when the last answer had no tags. The no-tags view stays up while the app is actually checking again, and it reads as a current answer rather than a stale one.

I want the visual state to follow each request, not just the first one. The cleanest point for that is where the request is made. I will route both call sites through one small helper in the fragment. It makes the spinner visible and then issues `loadTagSummaries()`. With a single entry point, `onResume` and `onTagStateChanged` cannot drift apart, and any future trigger gets the same behaviour for free.

I considered a "loading in progress" flag that the summaries handler clears. But the only thing the flag would drive is the spinner's visibility. `toggleListViewVisibility` already hides the spinner on every summaries event, so the flag would add state without changing anything. I also considered hiding the list during every reload. That would make the list flicker on each tag state change, and tag state changes can probably come often. Keeping the current rows visible while the spinner shows is friendlier.

The empty case needs its own handling, so the helper checks `mAdapter.getCount()`. If the adapter holds rows, only the spinner is shown and the list stays as it is. If it holds nothing, the helper also sets `mListView` and `mNoDataView` to GONE. The spinner then stands alone until the answer comes. `toggleListViewVisibility` then restores whichever of the two views fits the new data, so no extra cleanup is needed in `onTagSummariesChanged`.

Here is an example. Suppose the last event carried an empty tag list, and the user leaves the screen and comes back. Today `onResume` fires the request, but the no-tags view remains visible and the spinner remains GONE until the next event replaces the same view with itself, or with the list. With the new helper, the adapter count is 0. The spinner becomes VISIBLE and both the list and the no-tags view become GONE. When a `TagSummaries` event with, say, two tags arrives, `toggleListViewVisibility(true)` hides the spinner and shows the list.

A second example is a tag state change while three tags are listed. Today the list stays as it is with no indicator, then it is silently replaced. With the helper, the adapter count is 3, so the list stays VISIBLE and the spinner turns VISIBLE next to it. The next summaries event hides the spinner again. Where exactly the spinner sits relative to the list depends on the layout. It is probably arranged so that the two can share the screen, and that still has to be checked against `fragment_tag_diagnostics`.

On ordering, the class comment already requires `onActivityCreated` to run before these handlers. That holds for `onResume`, which the framework calls after `onActivityCreated`. The subscribers already depend on it too. So the helper can use `mLoadingView`, `mListView`, `mNoDataView` and `mAdapter` without new null checks. Adding checks only here would hide rather than fix any ordering problem. There is a small race worth naming. If a summaries event arrives that was not caused by one of these requests, it hides the spinner early while a request may still be outstanding. The next event corrects this, and it was already the behaviour for the first load, so I accept it.

Two comments become wrong or incomplete and need mending. The class header should say that the spinner shows while each requested load is pending. The comment in `toggleListViewVisibility` should no longer claim the spinner shows only until the first event. The helper stays private, because nothing outside the fragment needs it. The public names and the construction path that `DwApp` uses, a plain `new TagDiagnosticsFragment()`, are untouched.

A test should pin down the following view states:
- After `onResume` with an empty adapter: spinner VISIBLE, list GONE, no-tags view GONE.
- After `onTagStateChanged` with a populated adapter: spinner VISIBLE, list VISIBLE.
- After a `TagSummaries` event with tags: spinner GONE, list VISIBLE.
- After a `TagSummaries` event with a null or empty tag list: spinner GONE, no-tags view VISIBLE.

It should also check that each request path still calls `loadTagSummaries()` exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows tag summaries in a list. A load is requested on each resume and on every tag state change,
- * and each TagSummaries event delivered to the subscriber replaces the adapter's contents.
+ * and each TagSummaries event delivered to the subscriber replaces the adapter's contents. The
+ * loading spinner is shown again for every requested load and stays up until the next event.
  * onActivityCreated must run before these handlers, since they use the adapter and the views it
  * looks up. Handling a summaries event hides the loading spinner and shows either the list or the
  * no-tags view.
@@ -71,13 +72,13 @@
         super.onResume();
 
         // request a fresh tag summary
-        mModel.getServiceManager().loadTagSummaries();
+        requestTagSummaries();
     }
 
     @Subscribe
     public void onTagStateChanged(TagStateChange evt) {
         CLog.d(TAG, "onTagStateChanged " + evt);
-        mModel.getServiceManager().loadTagSummaries();
+        requestTagSummaries();
     }
 
     @Subscribe
@@ -97,8 +98,8 @@
 
     //Shows either the no tags found screen, or the listview
     public void toggleListViewVisibility(boolean isListViewVisible) {
-        // The spinner is hidden in both branches, so it shows only until the first summaries event
-        // arrives.
+        // The spinner is hidden in both branches; requestTagSummaries shows it again for each
+        // reload, so it is visible only while a load is pending.
         mLoadingView.setVisibility(View.GONE);
         if (isListViewVisible) {
             mListView.setVisibility(View.VISIBLE);
@@ -110,4 +111,16 @@
         }
 
     }
+
+    // Requests fresh summaries and shows the spinner until the next summaries event arrives. Tags
+    // already listed stay on screen; with nothing listed, the spinner stands in for both the list
+    // and the no-tags view, so a stale "no tags" message is not shown during the reload.
+    private void requestTagSummaries() {
+        mLoadingView.setVisibility(View.VISIBLE);
+        if (mAdapter.getCount() == 0) {
+            mListView.setVisibility(View.GONE);
+            mNoDataView.setVisibility(View.GONE);
+        }
+        mModel.getServiceManager().loadTagSummaries();
+    }
 }
